After a rotation or any other recreation, the bottom navigation loses the tab pages. The fragment manager brings back every page the user had opened. The restore path then replaces the whole container with a brand-new instance of the saved page. That discards each page's state, and opening another tab later builds it again from scratch.

Wanted: after recreation, every page that was open survives. The saved tab is shown and the others stay hidden, and the bar's checked item matches the page on screen. A saved index that is out of range falls back to home instead of crashing. Tab switches should only hide tab pages, never unrelated fragments such as dialogs.

Today configNavigation builds a fresh array of three fragments on every onCreate, recreation included. On a fresh start it adds mFragments[0] under TAG_HOME. With saved state it reads "selectedFragmentIndex" and calls replace on R.id.ll_frameLayout with mFragments[selectedFragmentIndex], tagged from an inline string array. Replace removes everything the container holds first. By the time configNavigation runs, super.onCreate has already let the fragment manager put back every page that had been added, with its saved state and its hidden flag. The restore path throws all of those away and puts in an unused new instance.

Take one concrete case. The user opens the app and sees home. They tap the list tab, which adds a ListDoFragment tagged "list" and hides home. Then they rotate. The bar is on the second item, so onSaveInstanceState stores 1. After recreation the replace removes the restored home and list pages and adds a new ListDoFragment tagged "list". If the user now taps home, findFragmentByTag("home") returns null and a third HomeFragment is created. Whatever the list page held before the rotation is gone as well. The pages are meant to live side by side under hide and show, and this path is the one place that breaks that.

The fix grows out of switchFragment itself. It already looks a page up by tag and shows it, and only creates and adds one when the tag finds nothing. The restored pages are sitting in the fragment manager under exactly those tags. So I can drive both startup paths through switchFragment with the tag of the page to show. On a fresh start nothing is found under "home", and a HomeFragment is created and added under TAG_HOME, which is what the old fresh path did. On recreation the restored page is found and shown, and the other restored pages are hidden. Going back through replace with a restored instance would still drop the other tabs, so I am not taking that route.

With creation done in one place, the mFragments array no longer has a job. It only ever served index 0 on a fresh start or the saved index on recreation. The two spare instances it built each time were garbage. I drop the array and move the switch that builds a page for a tag into a small factory used by switchFragment, keeping the IllegalStateException for an unknown tag. The fragmentTransaction field was only used by configNavigation, and its own comment already says switchFragment opens a local transaction. Once configNavigation stops using it, nothing writes or reads it, so it goes too. switchFragment now uses the fragmentManager field, which configNavigation assigns before anything can call switchFragment.

The tag list has been an inline array literal inside the restore branch. I make it a constant next to the tag strings, declared after them so the initializer only refers back to earlier constants. I pair it with an int array of the menu ids in the same order: R.id.menu_home, R.id.menu_loan, R.id.menu_me. That is the order onNavigationItemSelected already maps to TAG_HOME, TAG_LIST and TAG_MINE. onNavigationItemSelected becomes a lookup of the item id in that array. An id that is not a tab still returns false, and the three known ids still switch to the same tags and return true. The saved-state key also becomes a constant, and it keeps the exact text "selectedFragmentIndex" and an int value, so the stored shape does not change.

getSelectedFragmentIndex currently scans menu positions for the checked item. That ties the saved number to the menu's order, while the restore side reads it as an index into the tag order. I switch it to the bar's selected item id, looked up in the menu id array, with 0 as the fallback when nothing matches. With the menu in the order the switch assumes, the value saved for each tab is the same as before: 0 for home, 1 for the list tab, 2 for the third tab. The comment that the third tab saves 2 stays true. The difference is that a reordered menu can no longer point the restore at the wrong page.

The bar and the page have to agree after recreation. The bar probably restores its own checked item from its view state, but that happens after onCreate. I don't want correctness to depend on it. So configNavigation calls setSelectedItemId with the chosen page's menu id before it sets the listener. Set in that order, the bar just marks the item checked without calling onNavigationItemSelected, so switchFragment does not run twice at startup. On a fresh start this checks home, which is the first item and presumably already checked, so nothing visible changes.

The saved index is now bounds-checked. The old comment insisted it must be 0 to 2 and then indexed the arrays blindly. A negative or too-large value would have thrown ArrayIndexOutOfBoundsException inside onCreate. Now anything outside the tag array's range falls back to 0, the home page, which matches the fallback getSelectedFragmentIndex already uses when nothing is checked.

switchFragment also hides every fragment getFragments returns. The activity's fragment manager can hold fragments that are not tab pages. Anything a page shows through its parent fragment manager, such as a dialog fragment, lands there too. A tab tap would hide those along with the pages. I restrict hiding to the tab tags: each tag is looked up, and a page is hidden if it exists and is not the target. That also stops the target from getting a hide and a show in the same transaction, which the current loop does whenever the target already exists.

Hidden flags that come back from recreation stay consistent. In the rotation example, home comes back hidden and list comes back shown. switchFragment("list") then hides home again and shows list, so the screen looks as it did before the rotation. If the saved page somehow was never added, say because the bar was checked but the add never ran, the lookup finds nothing and the page is created. That is still correct.

Re-tapping the current tab still goes through onNavigationItemSelected, since no reselect listener is set. It now hides only the other tab pages and shows the one already visible, so nothing changes on screen. Very fast taps before a commit has executed can still miss a pending page in findFragmentByTag. That behaviour already exists today and is out of scope here.

The header comment and the method comments describe mFragments, the replace-based restore and the menu position scan. I rewrite the header to describe the new flow: restored pages kept and found by tag, the bar checked before listening, the index taken from the checked item's id. I also adjust the onNavigationItemSelected and getSelectedFragmentIndex comments to match.

For callers, MainActivity is still built with Robolectric's buildActivity(...).setup() and read back through controller.get(). Its public surface is unchanged, so those uses compile and behave as before. On a fresh start the container still ends up with one HomeFragment under "home" and the first tab checked.

A test should pin several behaviours down. Switch to the list tab, recreate the activity through the controller, and assert that the ListDoFragment under "list" is the same instance that existed before recreation and is not hidden. The fragment under "home" should still be present and hidden, and the bar's selected id should be R.id.menu_loan. A second test can feed a saved bundle with an index of 5 and expect home to be shown rather than a crash. A third can add a non-tab fragment to the manager and check that a tab tap leaves it visible.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tab pages in one container and swaps them from a bottom navigation bar. onCreate
- * inflates the layout, and configNavigation places either the first page or, on recreation, the
- * page whose index was saved. Each tab tap goes through onNavigationItemSelected to
- * switchFragment, which hides every page the fragment manager holds. It then shows the page found
- * under that tab's tag, or creates and adds one under it, so pages are found by tag rather than
- * through mFragments. onSaveInstanceState stores the checked menu position, and configNavigation
- * reads it back as an index into mFragments and the tag list.
+ * inflates the layout, and configNavigation checks the bar's item for the page to show, either
+ * the first one or, on recreation, the one whose index was saved, and passes that page's tag to
+ * switchFragment. Each tab tap goes through onNavigationItemSelected to switchFragment, which
+ * hides the other tab pages and shows the page found under that tab's tag, or creates and adds
+ * one under it. Pages that the fragment manager restores after recreation are therefore kept and
+ * found again by tag. onSaveInstanceState stores the index of the checked item's id among the tab
+ * ids, and configNavigation reads it back as an index into the tag list.
  */
 package com.ralletix.lifedone;
 
@@ -29,8 +30,6 @@
 
     //底部导航
     private BottomNavigationView mBottomNavigationView;
-    //fragment
-    private Fragment[] mFragments;
     // 标记各项
     private static final String TAG_HOME = "home";
     /**
@@ -39,13 +38,14 @@
      */
     private static final String TAG_LIST = "list";
     private static final String TAG_MINE = "mine";
+    // 各页面标签，下标即保存的选中下标
+    private static final String[] TAGS = {TAG_HOME, TAG_LIST, TAG_MINE};
+    // 与 TAGS 同序的底部导航菜单项
+    private static final int[] MENU_IDS = {R.id.menu_home, R.id.menu_loan, R.id.menu_me};
+    // 保存选中页面下标所用的键
+    private static final String KEY_SELECTED_INDEX = "selectedFragmentIndex";
 
     private FragmentManager fragmentManager;
-    /**
-     * A committed transaction cannot be reused, so switchFragment opens its own local one instead
-     * of this field.
-     */
-    private FragmentTransaction fragmentTransaction;
 
 
     @Override
@@ -56,90 +56,77 @@
     }
 
     private void configNavigation(Bundle savedInstanceState) {
-        // 初始化三个Fragment
-        mFragments = new Fragment[]{
-                new HomeFragment(),
-                new ListDoFragment(),
-                new MeFragment()
-        };
         // 获取底部导航栏实例
         mBottomNavigationView = findViewById(R.id.bottomNavigationView);
-        mBottomNavigationView.setOnItemSelectedListener(this);
-        // 将fragment添加到activity
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Only a fresh start adds the home page; with saved state, replace first removes whatever
-        // the container already holds, then puts in the saved page.
+        int selectedFragmentIndex = 0;
         if (savedInstanceState == null) {
             Log.d("MainActivity", "savedInstanceState == null");
-            fragmentTransaction.add(R.id.ll_frameLayout, mFragments[0], TAG_HOME);
-            fragmentTransaction.commit();
-        }else{
+        } else {
             Log.d("MainActivity", "savedInstanceState != null");
-            // 恢复时，根据保存的状态恢复 Fragment
-            int selectedFragmentIndex = savedInstanceState.getInt("selectedFragmentIndex", 0);
-            // The saved index must be 0 to 2, since it indexes both mFragments and the tag array;
-            // a saved 2 gives a MeFragment tagged mine.
-            Fragment selectedFragment = mFragments[selectedFragmentIndex];
-            // 使用 replace 替换，而不是 add
-            // Tagged as switchFragment tags its pages, so a tap on this tab finds this page.
-            fragmentTransaction.replace(R.id.ll_frameLayout, selectedFragment,
-                    new String[]{TAG_HOME, TAG_LIST, TAG_MINE}[selectedFragmentIndex]);
-            fragmentTransaction.commit();
+            // 恢复时，读取保存的页面下标；超出范围的值回到首页
+            selectedFragmentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedFragmentIndex < 0 || selectedFragmentIndex >= TAGS.length) {
+                selectedFragmentIndex = 0;
+            }
         }
+        // Check the page's item before the listener is set, so the bar agrees with the page
+        // without running switchFragment a second time.
+        mBottomNavigationView.setSelectedItemId(MENU_IDS[selectedFragmentIndex]);
+        mBottomNavigationView.setOnItemSelectedListener(this);
+        // After recreation the fragment manager has already put back every page that was added,
+        // hidden or not, so switchFragment shows the saved one by its tag and hides the others;
+        // on a fresh start nothing is found under the tag and the page is created.
+        switchFragment(TAGS[selectedFragmentIndex]);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Returning true lets the bar mark the item checked, which getSelectedFragmentIndex reads
-        // later; returning false for an unknown id leaves the selection as it was.
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                switchFragment(TAG_HOME);
-                return true;
-            case R.id.menu_loan:
-                switchFragment(TAG_LIST);
-                return true;
-            case R.id.menu_me:
-                switchFragment(TAG_MINE);
-                return true;
-            default:
-                return false;
+        // Returning true lets the bar mark the item checked, whose id getSelectedFragmentIndex
+        // reads later; returning false for an unknown id leaves the selection as it was.
+        int index = indexOfMenuId(item.getItemId());
+        if (index < 0) {
+            return false;
         }
+        switchFragment(TAGS[index]);
+        return true;
+    }
+
+    /**
+     * Returns the position of the item id in MENU_IDS, which is also its tag's position in TAGS,
+     * or -1 for an id that is not a tab.
+     */
+    private int indexOfMenuId(int itemId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchFragment(String tag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // 首先隐藏所有已添加的 Fragment
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragmentTransaction.hide(fragment);
-        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // 尝试获取已存在的 Fragment 实例
-        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+
+        // 只隐藏其他标签页，不影响不属于底部导航的 Fragment（如对话框）
+        for (String pageTag : TAGS) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag);
+            if (page != null && page != targetFragment) {
+                fragmentTransaction.hide(page);
+            }
+        }
 
         if (targetFragment != null) {
             Log.d("MainActivity", "存在控制器" + tag);
-            // 如果 Fragment 已存在（已添加），则直接显示
+            // 如果 Fragment 已存在（已添加或已恢复），则直接显示
             fragmentTransaction.show(targetFragment);
         } else {
             Log.d("MainActivity", "不存在控制器，创建" + tag);
             // 如果 Fragment 不存在，则创建新实例并添加到 FragmentTransaction
-            switch (tag) {
-                case TAG_HOME:
-                    targetFragment = new HomeFragment();
-                    break;
-                case TAG_LIST:
-                    targetFragment = new ListDoFragment();
-                    break;
-                case TAG_MINE:
-                    targetFragment = new MeFragment();
-                    break;
-                default:
-                    // 未知标签，抛出异常
-                    throw new IllegalStateException("Unknown tag: " + tag);
-            }
+            targetFragment = createFragment(tag);
             fragmentTransaction.add(R.id.ll_frameLayout, targetFragment, tag);
         }
 
@@ -147,24 +134,33 @@
         fragmentTransaction.commit();
     }
 
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_LIST:
+                return new ListDoFragment();
+            case TAG_MINE:
+                return new MeFragment();
+            default:
+                // 未知标签，抛出异常
+                throw new IllegalStateException("Unknown tag: " + tag);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The third tab, when checked, saves 2.
-        outState.putInt("selectedFragmentIndex", getSelectedFragmentIndex());
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedFragmentIndex());
     }
 
     /**
-     * Scans menu items in order and returns the first checked position, falling back to 0, the
-     * home page, when none is checked.
+     * Returns the position of the checked item's id in MENU_IDS, falling back to 0, the home page,
+     * when the checked id is not a tab.
      */
     private int getSelectedFragmentIndex() {
-        int itemCount = mBottomNavigationView.getMenu().size();
-        for (int i = 0; i < itemCount; i++) {
-            if (mBottomNavigationView.getMenu().getItem(i).isChecked()) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfMenuId(mBottomNavigationView.getSelectedItemId());
+        return index < 0 ? 0 : index;
     }
 }
